The tray widget is always built when the application starts. On desktops without a tray, or in UI test runs, there is no way to postpone it. Add a JVM system property, ui.trayWidgetAtStart, that accepts true or false. With false, the widget is built only once something asks for it. Without the property, startup stays as it is, and an unrecognised value logs a warning and counts as true.

TrayWidget is registered as a singleton with createdAtStart fixed to true, so every start of Koin constructs it together with its own child coroutine scope. That is the right default for a normal desktop. It is a poor fit for an environment that has no tray, or for a test run that only needs a window, because the literal leaves no way to influence it from outside. The need is an option on the startup moment, not a change to the widget.

The obvious alternative is to skip the TrayWidget definition altogether when the option is off. I reject it because any component that injects TrayWidget would then fail for lack of a definition, and I would have to check every such place first. Passing a computed Boolean to createdAtStart keeps the definition in place. The type stays resolvable, and the widget is built on first request, exactly as TrayWidgetPreloader already is. The price is that false means "not at start" rather than "never": if some other startup component injects TrayWidget, it is still built early. That probably has to be checked when the option is used in practice, and the comment should describe the option in those terms.

The value is read while uiModule is being built, which happens during initialisation of the file's top-level properties. An ordinary top-level val declared below uiModule would not be initialised yet at that point, so I use a function and a const for the property name. It also follows that the property has to be set before uiModule is first touched, normally with -D on the command line. Changing it later has no effect.

For parsing, I trim the value and ignore letter case. With the property unset, createdAtStart is true today and remains true. With -Dui.trayWidgetAtStart=false, the present code ignores the property and still builds the widget at start, whereas the new code passes false and the widget waits for its first resolution. A typo such as "flase" must not silently remove the tray icon from someone's desktop, so it falls back to true and logs a warning that quotes the value. For the same reason I avoid toBoolean, which turns every unknown string into false. A blank value is treated like an unset one, without a warning.

The existing comment says that only TrayWidget is eager, which is no longer always true, so it has to mention the property. A test should load the module definitions with the property unset, set to "false", set to " FALSE " and set to "flase". It should pin down that only the two spellings of false leave TrayWidget unbuilt after startup, and that an explicit get<TrayWidget>() still returns an instance in those cases. Because the property is read only once, each case probably needs a fresh JVM or class loader.

@@ -59,6 +59,32 @@
 import org.koin.dsl.module
 import org.tinylog.kotlin.Logger
 
+/**
+ * JVM system property that decides whether the tray widget is built as soon as Koin starts.
+ * Accepts "true" (the default) and "false", in any letter case. With "false" the widget is still
+ * registered, but it is built only when something resolves it.
+ */
+private const val TRAY_WIDGET_AT_START_PROPERTY = "ui.trayWidgetAtStart"
+
+/**
+ * A function rather than a top-level val: [uiModule] is built while the top-level properties of
+ * this file are being initialized, so the result must not depend on their order. The property is
+ * therefore read once and has to be set before [uiModule] is first used.
+ */
+private fun isTrayWidgetCreatedAtStart(): Boolean {
+  val value = System.getProperty(TRAY_WIDGET_AT_START_PROPERTY)?.trim()
+  if (value.isNullOrEmpty()) return true
+
+  return when (value.lowercase()) {
+    "true" -> true
+    "false" -> false
+    else -> {
+      Logger.warn("Unknown value '$value' of $TRAY_WIDGET_AT_START_PROPERTY, creating the tray widget at start")
+      true
+    }
+  }
+}
+
 val uiModule = module {
   // Pulls the common UI, view and navigation definitions into this module, so loading uiModule
   // alone registers them as well.
@@ -336,9 +362,10 @@
       TrayWidgetPreloader(get())
     }
 
-    // Only TrayWidget is eager. TrayIconManager and TrayWidgetPreloader are built the first time
-    // something resolves them.
-    single<TrayWidget>(createdAtStart = true) {
+    // Only TrayWidget is eager, unless TRAY_WIDGET_AT_START_PROPERTY turns that off.
+    // TrayIconManager and TrayWidgetPreloader are always built the first time something resolves
+    // them.
+    single<TrayWidget>(createdAtStart = isTrayWidgetCreatedAtStart()) {
       TrayWidget(get(), get<CoroutineScopeHolder>().childScope())
     }
 
